Every battle layout comes from the three built-in map tables, chosen by level number. There is no way to start a stage on a layout of one's own. That rules out trying a new map or running rules tests on a small, known field without editing the tables. Callers should be able to hand the battle scene a 26 by 26 layout, using the same cell numbering as the tables, and have later stages use it. Passing nothing should go back to the built-in maps. Bad layouts should be rejected clearly, and normal play must behave exactly as it does now.

Today setLevel clears all five tile layers and then walks the 26 by 26 grid. For each cell it loops over the layers and asks which table holds the current level. Levels 1 to 10 read FirstMaps, 11 to 20 read LookupTables and 21 to 35 read ThirdMaps, and levels past 35 wrap back to 1. The layout source is fixed inside that loop. A test building a scene, or someone trying a new map, has to pick a level number and accept whatever that table holds.

That loop is also the awkward part to extend. The cell-placing logic appears three times, once per table. Each copy writes -1 for water on layer 3, four quarter tiles for bricks on layer 2 and tile 1 for everything else. A fourth source bolted on as another branch would make four copies. So I split the work in two. One part answers "what number sits in this cell for this stage". The other writes that number into the layers. The grid loop then becomes two nested loops that call both.

The lookup helper takes the wrapped stage number, a row and a column. If a custom layout is set it returns that cell. Otherwise it returns the entry from the table the old code would have used. The offsets come out the same: the old code subtracted 10 or 20 and then indexed with stageNo - 1, which is the same as indexing with stageNo - 11 or stageNo - 21 directly. Any stage outside 1 to 35, such as level 0, returns 0. That matches today, where no branch matched and the cell stayed empty. I return int and write the table reads as plain expressions, so the helper does not depend on the element type of the map arrays. Byte, short, char or int all widen to int without trouble.

The placing helper takes the cell value minus one as a layer number. Anything below 0 or past the last layer is ignored. That equals the old inner loop, where a value only did something if it equalled some layer from 0 to 4 plus one. Layer 3 gets -1, the animated water entry. Layer 2 goes through setBrickBlock at col << 1, row << 1, which writes 1 top-left, 2 bottom-left, 3 top-right and 4 bottom-right. That is exactly the pattern the old code spelled out inline. The other layers get tile 1. The old loop broke out of the layer loop after the first match. Since each cell value matches at most one layer, taking the single layer directly gives the same result.

I also hoist the wrapped stage number out of the grid loop. The old code recomputed it for every layer of every cell, and the comment there had to explain why the subtraction did not build up. Computed once, that question goes away.

For the layout itself I add a public setter taking an int array. It rejects anything that is not 26 rows of 26 cells with IllegalArgumentException, naming the row for short rows. Without that check, a bad layout would only fail later as an array index error deep inside setLevel. The setter copies the rows with System.arraycopy, so the caller can reuse or change its array without altering the stored layout. Passing null clears the layout and goes back to the tables. I add a small boolean getter so callers can check which source is active. Both stay within what CLDC offers. I considered throwing nothing and printing, as setWallLayer does, but a silently ignored layout would be confusing in a test, while an exception points straight at the mistake.

Another option is an extra setLevel overload that takes the layout. The host probably starts each stage through setLevel(stage, newGame) as it does now, and later stages after a score screen come through the same call. A layout handed only to one call would be lost on the next stage. A layout kept until cleared suits both a test that calls setLevel once and a session played entirely on one map. The setter does not touch the field in play. The layout takes effect at the next setLevel, which keeps the rule simple: setLevel is the only thing that fills the layers from a layout.

Here is how the values work out. Level 14 with no custom layout gives stageNo 14, and the lookup reads LookupTables.maps[3], as before. Level 36 wraps to stageNo 1 and reads FirstMaps.maps[0], as before. Now take a custom layout with 4 at row 5, column 7. The lookup returns 4, the layer is 3, and cell (7, 5) of the water layer gets -1, so it animates with the rest. A 3 at row 5, column 7 gives layer 2, and the brick layer gets tiles 1 to 4 at (14, 10), (14, 11), (15, 10) and (15, 11). A 9 or a negative number leaves the cell empty on every layer, just as an unknown table value would today.

There are some edge cases. The custom layout replaces the tables for every level number, including 0 and those past 35, because the lookup checks it before the range tests. Nothing guards the base or the spawn points. A layout that puts steel on the base cell or on the player's start is allowed, as a table could do the same. The ring round the base is rewritten by setWallLayer when the shovel pickup works. That probably happens regardless of what the layout put there, so a layout with no wall of its own still gets one from that pickup.

The header comment at the top says setLevel fills the layers from one of three map tables. That becomes incomplete, so I mention the custom layout there. The setLevel documentation gets the same note. I give the new field a comment matching the other documented fields.

Nothing changes for existing callers. The setLevel signature is the same, the constructor is untouched, and with no layout set the tiles written for every level are identical. A test should pin several things down. A scene given a layout with one value of each kind at known cells gets -1 on layer 3, the four brick quarters on layer 2 and 1 on layers 0, 1 and 4 after setLevel. A 25-row array, or a row of the wrong length, throws. Changing the caller's array after the setter does not change the field at the next setLevel. After setCustomMap(null), the same level again matches its table.

@@ -1,7 +1,8 @@
 /*
  * Runs one battle of the tank game. The constructor loads every image and builds the pooled
- * sprites and tile layers, setLevel resets them and fills the layers from one of three map tables,
- * and paint is then called once a frame with a tick. In play and game over, paint moves the tanks,
+ * sprites and tile layers, setLevel resets them and fills the layers from one of three map tables
+ * (or from a custom layout given to setCustomMap), and paint is then called once a frame with a
+ * tick. In play and game over, paint moves the tanks,
  * updates shells against tiles and targets, fires enemy shells and draws the group at the field
  * offset (10, 42). It then runs the effects, the pickup, respawn and the stage-clear and game-over
  * timers. ActionSprite calls back into the mode, wall-layer and updating methods, so that state is
@@ -129,7 +130,8 @@
 
     /**
      * Starts stage level. With fresh false the player keeps its rank through getLevel, while fresh
-     * true drops it to rank 1 and also resets every enemy.
+     * true drops it to rank 1 and also resets every enemy. The layers come from the custom layout
+     * if one is set, and otherwise from the map table for the level.
      */
     public final void setLevel(int level, boolean fresh)
     {
@@ -183,89 +185,12 @@
         }
 
         // each map cell holds the number of the layer it belongs to (0 means empty)
+        // stages past 35 start over from the first map
+        int stageNo = levelIndex > 35 ? (levelIndex - 1) % 35 + 1 : levelIndex;
         for(int row = 0; row <= 25; row++)
         {
             for(int col = 0; col <= 25; col++)
-            {
-                for(int layer = 0; layer <= tiles.length - 1; layer++)
-                {
-                    // stages past 35 start over from the first map
-                    int stageNo = levelIndex > 35 ? (levelIndex - 1) % 35 + 1 : levelIndex;
-                    // Levels 1 to 10 come from FirstMaps, 11 to 20 from LookupTables and 21 to 35
-                    // from ThirdMaps. Each is indexed from 0 after its offset is taken off.
-                    if(stageNo >= 1 && stageNo <= 10)
-                    {
-                        if(FirstMaps.maps[stageNo - 1][row][col] - 1 == layer)
-                        {
-                            if(3 == layer)
-                            {
-                                // Water uses the animated tile index -1 rather than a static tile.
-                                tiles[layer].setCell(col, row, -1);
-                                break;
-                            }
-                            if(2 == layer)
-                            {
-                                // Each half-size brick cell gets tiles 1 to 4: 1 top-left, 2
-                                // bottom-left, 3 top-right and 4 bottom-right.
-                                tiles[layer].setCell(col << 1, row << 1, 1);
-                                tiles[layer].setCell(col << 1, (row << 1) + 1, 2);
-                                tiles[layer].setCell((col << 1) + 1, row << 1, 3);
-                                tiles[layer].setCell((col << 1) + 1, (row << 1) + 1, 4);
-                                break;
-                            }
-                            // Layers 0, 1 and 4 use static tile 1.
-                            tiles[layer].setCell(col, row, 1);
-                            break;
-                        }
-                    } else
-                    if(stageNo >= 11 && stageNo <= 20)
-                    {
-                        // stageNo is local and is recomputed on each layer pass, so this
-                        // subtraction does not build up. For example, level 14 reads map index 3.
-                        stageNo -= 10;
-                        if(LookupTables.maps[stageNo - 1][row][col] - 1 == layer)
-                        {
-                            if(3 == layer)
-                            {
-                                tiles[layer].setCell(col, row, -1);
-                                break;
-                            }
-                            if(2 == layer)
-                            {
-                                tiles[layer].setCell(col << 1, row << 1, 1);
-                                tiles[layer].setCell(col << 1, (row << 1) + 1, 2);
-                                tiles[layer].setCell((col << 1) + 1, row << 1, 3);
-                                tiles[layer].setCell((col << 1) + 1, (row << 1) + 1, 4);
-                                break;
-                            }
-                            tiles[layer].setCell(col, row, 1);
-                            break;
-                        }
-                    } else
-                    if(stageNo >= 21 && stageNo <= 35)
-                    {
-                        stageNo -= 20;
-                        if(ThirdMaps.maps[stageNo - 1][row][col] - 1 == layer)
-                        {
-                            if(3 == layer)
-                            {
-                                tiles[layer].setCell(col, row, -1);
-                                break;
-                            }
-                            if(2 == layer)
-                            {
-                                tiles[layer].setCell(col << 1, row << 1, 1);
-                                tiles[layer].setCell(col << 1, (row << 1) + 1, 2);
-                                tiles[layer].setCell((col << 1) + 1, row << 1, 3);
-                                tiles[layer].setCell((col << 1) + 1, (row << 1) + 1, 4);
-                                break;
-                            }
-                            tiles[layer].setCell(col, row, 1);
-                            break;
-                        }
-                    }
-                }
-            }
+                placeCell(col, row, mapCell(stageNo, row, col) - 1);
         }
     }
 
@@ -433,6 +358,37 @@
     }
 
     /**
+     * Replaces the built-in layouts with map: 26 rows of 26 cells numbered as in the map tables,
+     * 0 empty, 1 trees, 2 steel, 3 bricks, 4 water and 5 ice. Other values leave the cell empty.
+     * The layout is copied and used by every later setLevel until null is passed, which goes back
+     * to the tables. The stage in play is not changed.
+     */
+    public final void setCustomMap(int map[][])
+    {
+        if(map == null)
+        {
+            customMap = null;
+            return;
+        }
+        if(map.length != 26)
+            throw new IllegalArgumentException("custom map needs 26 rows");
+        int copy[][] = new int[26][];
+        for(int row = 0; row <= 25; row++)
+        {
+            if(map[row] == null || map[row].length != 26)
+                throw new IllegalArgumentException("custom map row " + row + " needs 26 cells");
+            copy[row] = new int[26];
+            System.arraycopy(map[row], 0, copy[row], 0, 26);
+        }
+        customMap = copy;
+    }
+
+    public final boolean hasCustomMap()
+    {
+        return customMap != null;
+    }
+
+    /**
      * Rank decides the shot: rank 1 fires at speed 5 and higher ranks at 10, and rank 4 uses frame
      * 23. Ranks 1 and 2 use only shell 0 and do nothing while it is visible. Ranks 3 and 4 use
      * shell 0 first, then shell 1.
@@ -615,6 +571,47 @@
         tiles[2].setCell(col, row + 1, 2);
         tiles[2].setCell(col + 1, row, 3);
         tiles[2].setCell(col + 1, row + 1, 4);
+    }
+
+    /**
+     * Returns the map value at row and col for stageNo. The custom layout wins if set. Otherwise
+     * levels 1 to 10 come from FirstMaps, 11 to 20 from LookupTables and 21 to 35 from ThirdMaps,
+     * each indexed from 0 after its offset is taken off. Any other stage is empty.
+     */
+    private int mapCell(int stageNo, int row, int col)
+    {
+        if(customMap != null)
+            return customMap[row][col];
+        if(stageNo >= 1 && stageNo <= 10)
+            return FirstMaps.maps[stageNo - 1][row][col];
+        if(stageNo >= 11 && stageNo <= 20)
+            return LookupTables.maps[stageNo - 11][row][col];
+        if(stageNo >= 21 && stageNo <= 35)
+            return ThirdMaps.maps[stageNo - 21][row][col];
+        return 0;
+    }
+
+    /**
+     * Fills map cell (col, row) of layer. Layers outside 0 to 4 leave the cell empty.
+     */
+    private void placeCell(int col, int row, int layer)
+    {
+        if(layer < 0 || layer > tiles.length - 1)
+            return;
+        if(3 == layer)
+        {
+            // Water uses the animated tile index -1 rather than a static tile.
+            tiles[layer].setCell(col, row, -1);
+            return;
+        }
+        if(2 == layer)
+        {
+            // Each map cell becomes one 2 by 2 block of half-size brick cells.
+            setBrickBlock(col << 1, row << 1);
+            return;
+        }
+        // Layers 0, 1 and 4 use static tile 1.
+        tiles[layer].setCell(col, row, 1);
     }
 
     /**
@@ -731,4 +728,8 @@
      */
     private int respawnTicks;
     private int enemyFireTicks[];
+    /**
+     * Layout used by setLevel in place of the map tables, or null to use the tables.
+     */
+    private int customMap[][];
 }
